The feedback screen sends whatever is typed, however long, straight into the request URL. A very long text makes an unwieldy request that the server may truncate or refuse. Feedback should have a sensible maximum length, and the user should be told the limit and their current length.

Today OnFankui takes the EditText content and turns newlines into underscores. If the result is not empty, it builds json_pinglun_Ro_fankui from Urls.SET_fankui(MyMessage.getUserNO(), str). The only check is for empty text, so nothing caps the size of what travels in the URL. A user can paste a long paragraph, and the request carries all of it. A long query may be cut off or rejected on the way, and the user then gets the vague "提交失败" toast with no hint that the length caused it.

I want a fixed upper bound, checked on the client before any request object is created. I'll keep it as a static final constant in the activity, MAX_FANKUI_LENGTH = 200. It is easy to see and tune, and the toast can quote it. I could set a maxLength on the EditText in the layout instead. But that silently stops typing and pasting, and it sits outside this class where the submission rules live. Checking in OnFankui keeps all input validation in one place, next to the existing empty check. The user's text stays in the field, so they can shorten it instead of retyping.

The check runs on the text after the newline replacement, which is the string that is actually sent. It compares str.length() with a strict greater-than, so exactly 200 characters is still accepted. For example, 250 characters today produce a request with all 250 in the URL. With the new lines the user sees "反馈内容不能超过200个字,当前250个字." and no request is built. Empty input has length 0, so it passes the length check and still reaches the existing "不能输入空信息" toast unchanged. length() counts UTF-16 units, so Chinese characters count one each, which fits the "个字" wording.

The comment above the string handling currently says only the empty check matters. That becomes false, so I'll reword it to mention both checks. The handler, isOk and the success path stay as they are. A test should pin down that 200 characters still create a request, that 201 do not, and that the field keeps its text after the toast.

@@ -22,6 +22,8 @@
 import json.json_pinglun_Ro_fankui;
 
 public class FankuiActivity extends Activity {
+	/** Longest feedback text accepted, since the text travels inside the request URL. */
+	static final int MAX_FANKUI_LENGTH = 200;
 	EditText edi;
 	boolean isOk;
 	json_pinglun_Ro_fankui fankui;
@@ -72,8 +74,13 @@
 	public void OnFankui(View v)
 	{
 		// Newlines become underscores before the text goes into the request URL. str is never null
-		// here, so only the empty check matters.
+		// here; text longer than MAX_FANKUI_LENGTH and empty text are refused before any request is built.
 		String str =edi.getText().toString().replace('\n', '_');
+		if(str.length()>MAX_FANKUI_LENGTH)
+		{
+			Toast.makeText(this,"反馈内容不能超过"+MAX_FANKUI_LENGTH+"个字,当前"+str.length()+"个字.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(str!=null&&!str.equals(""))
 		{
 			fankui = new json_pinglun_Ro_fankui(this, Urls.SET_fankui(MyMessage.getUserNO(), str));
